When LegacyString.read is given a stream that is not legacy text, it takes in the whole stream before it objects. A large wrong file fills memory first, and a slow source keeps the caller waiting for a failure that was already certain. Such a stream should be refused soon after its first illegal byte, with the same exception type and the same index; the remainder may stay unread. The message should also be legible when the illegal char is a control char: give its hex code instead of the raw char. Printable chars keep today's wording, and valid input behaves as before.

The read method decodes the stream as ISO-8859-1 in chunks of up to 4096 chars and appends every chunk to a StringBuffer. Nothing in that loop looks at the chars. The check happens only when the finished text goes to the constructor, which calls validate. So a stream with an illegal byte near its start is still consumed to the end, and all of it sits in memory before the failure appears. If the source is a slow connection, the caller waits for data that can no longer matter.

The cause is purely where the check sits. Each byte maps to the char of the same value, so legality can be decided char by char with no later context. There is no multi-byte sequence that might straddle a chunk and no state to carry over except how many chars came before. That makes it safe to judge each chunk the moment it is decoded.

The second weakness shows up in the same failure. The message puts the offending char into the text as it stands. A stream can deliver any byte value, and the illegal ones include 0x80, 0x88 to 0x9A and 0x9C to 0x9F, which ISO-8859-1 turns into control chars. In a log these are usually invisible, and a terminal may act on them. The decimal code beside them helps, but the part meant to show the char shows nothing useful.

I want one small static check that takes a char and its index and throws if the char is illegal. Both read and validate call it, so the wording cannot drift apart between the two paths. The alternative is to build a LegacyString from every chunk and let the constructor complain, but then the index would count from the start of the chunk and would be wrong from the second chunk on. Turning the failure into an IOException would also be possible, but anyone catching IllegalArgumentException today would miss it, so the type stays. Since read is static, isValid has to become static as well; it uses only its argument and constants, so its answer does not change.

Take a stream holding A, B, the byte 0x96 and then a long tail. Today the tail is read completely, and then the message says "Illegal SOS char ", followed by the raw control char, followed by " (150.) at [2]". With the new check the failure comes while the first chunk is being examined, and the text is "Illegal SOS char 0x96 (150.) at [2]". For the string "\u00e9", which an existing test already passes to the constructor, the message is "Illegal SOS char é (233.) at [0]" both before and after, because that char is not a control char.

The index needs care for later chunks. Before a chunk is appended, s.length() is exactly the number of chars in the chunks before it, so adding the position within the buffer gives the offset in the stream. A bad byte at offset 5000, with a full first chunk, is found at position 904 of the second and reported as 4096 plus 904, the same 5000 that validate would give. The check must run before the append, and it must stop at the count returned by the reader, because the buffer may hold leftovers from an earlier chunk beyond that point.

Two consequences deserve documentation. After a refusal the stream is no longer drained, and its position is not well defined, since the decoder may have taken bytes past the bad one. A caller that wants to go on using the stream after a failure cannot rely on where it stands. Also, if a stream has an illegal byte and would fail with an IOException further on, the illegal byte now wins because it is met first. Both follow directly from stopping early, and I think both are acceptable for input that is being rejected anyway.

Valid text is now scanned once in read and again in the constructor. I leave that alone: the constructor is public and has to validate whatever it receives, and a way around it just for read would weaken the guarantee to save a cheap comparison per char. An empty stream never enters the loop and still yields an empty text.

Tests should use a stream that supplies a bad byte and then fails if much more is requested, so that early refusal is really proven, with some allowance for the decoder's own buffering. Others should pin the index for a bad byte in the second chunk, the hex form for 0x96, and the unchanged wording for é. A round trip of valid text longer than 4096 bytes, including the special codes, guards the normal path.

@@ -2,7 +2,8 @@
  * Wraps a string that may hold only chars 0 to 0x7F plus eight listed single-byte codes, and moves
  * it to and from byte streams as ISO-8859-1. That charset maps each byte to the char of the same
  * value. So read turns bytes 0x81 to 0x87 and 0x9B into exactly the chars isValid accepts, and
- * write turns them back into the same bytes.
+ * write turns them back into the same bytes. Any other byte makes read fail when the chunk that
+ * holds it has been decoded, without waiting for the rest of the stream.
  */
 package com.rendatra.codes.utilities;
 
@@ -41,14 +42,31 @@
     validate(s);
   }
 
+  /**
+   * Reads the stream to its end and wraps the text. The stream is not closed.
+   *
+   * <p>The first illegal char ends the reading, and whatever follows its chunk is not asked for.
+   * The position of the stream is then undefined, since the decoder may have taken bytes beyond
+   * the illegal one.
+   *
+   * @param in stream of single-byte legacy text
+   * @return the text of the whole stream
+   * @throws IllegalArgumentException if the stream holds a char that isValid rejects; the index in
+   *     the message counts from where the reading began
+   * @throws IOException if the stream fails before an illegal char turns up
+   */
   public static LegacyString read(InputStream in) throws IOException {
     InputStreamReader inputStreamReader = new InputStreamReader(in, CHARACTER_ENCODING);
     StringBuffer s = new StringBuffer();
     final int size = 4096;
     char[] buffer = new char[size];
-    // Reads in 4096-char chunks until read returns -1 at the end of the stream; the stream is not
-    // closed here.
+    // Reads in chunks of up to 4096 chars until read returns -1 at the end of the stream or a chunk
+    // holds an illegal char; the stream is not closed here. s.length() is the number of chars in
+    // the chunks before the current one, so the reported index counts from the start of the text.
     for (int read = inputStreamReader.read(buffer, 0, size); read > 0; read = inputStreamReader.read(buffer, 0, size)) {
+      for (int i = 0; i < read; i++) {
+        checkChar(buffer[i], s.length() + i);
+      }
       s.append(buffer, 0, read);
     }
     return new LegacyString(s.toString());
@@ -62,7 +80,7 @@
     writer.flush();
   }
 
-  private boolean isValid(char c) {
+  private static boolean isValid(char c) {
     return (c >= 0 && c < 0x80)
         || c == SOS_THIN_SPACE
         || c == SOS_EN_SPACE
@@ -76,10 +94,17 @@
 
   protected void validate(String s) throws IllegalArgumentException {
     for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      if (!isValid(c)) {
-        throw new IllegalArgumentException("Illegal SOS char " + c + " (" + (int) c + ".) at [" + i + "]");
-      }
+      checkChar(s.charAt(i), i);
+    }
+  }
+
+  // Shared by read and validate, so that both report an illegal char in the same words.
+  private static void checkChar(char c, int index) throws IllegalArgumentException {
+    if (!isValid(c)) {
+      // The illegal control chars are 0x80 to 0x9F less the eight listed codes. They are invisible
+      // or worse when printed, so the message gives their hex code instead.
+      String shown = Character.isISOControl(c) ? String.format("0x%02X", (int) c) : String.valueOf(c);
+      throw new IllegalArgumentException("Illegal SOS char " + shown + " (" + (int) c + ".) at [" + index + "]");
     }
   }
 }
